A Google sign-in is treated as successful whenever the bridge says so, even if the user id or token it delivers is blank. The login listener then gets an account that cannot identify the player, and DataReport counts a success that never was. A sign-in without a usable user id or token should end as a failed one: the listener is told of the failure, the login screen closes and the failure event is logged. No toast is shown in that case, because the bridge supplies no message. An empty user name remains acceptable, and failures the bridge reports itself behave as they do today.

loginSuccess takes userId, userName and token from the bridge and hands them straight to listener.loginSuccessful with the tag "bedwar-google". Nothing between the two looks at the values. The parameters are non-null strings, but a non-null string can still be empty, so the type system gives no protection here. The cause of the problem is that the method equates "the bridge called loginSuccess" with "we have credentials", and only the first of these is certain.

Take a call with userId "1001", userName "Player" and an empty token. Today the listener receives loginSuccessful("1001", "Player", "", "bedwar-google"), and the outcome is logged as a success event. Whatever the listener does next with an empty token probably fails later, at a point where the cause is harder to see. With the check in place, the same call leads to loginFailure, then closeActivity, then a ubw_google_login_result event whose "result" is "failed". If the token is "abc" instead, the check passes and the listener gets exactly the values it gets now.

The right place for the check is the top of loginSuccess, before the listener hears anything. Checking afterwards would be too late, because loginSuccessful would already have run. I also don't want to leave it to the listener: ThirdPartyLoginActivity registers this use case under "bedwar-google", next to whatever else it keeps in that map, and the use case is what decides whether a Google attempt succeeded. It also sends the report, so a check in the activity would still leave the wrong event in DataReport.

The failure steps already exist in loginFailed: tell the listener, toast the message, close the activity, report "failed". Their order is deliberate, as the comment there explains, and a second copy inside loginSuccess could drift away from it. I therefore move the steps into one private function that both callbacks use, and the comments about the order and the shared event name move with them. Calling loginFailed from loginSuccess would also reuse the steps, but I would have to make up an error code and a message, and the made-up message would be toasted.

The message is the one real difference between the two paths. When the bridge reports a failure, it supplies msg, and that text must still be toasted exactly as it is now, even if it happens to be empty. When a success turns out to be unusable, there is no text, and I don't want to hard-code an untranslated sentence in a use case. The shared function therefore takes a nullable msg and skips the toast only for null. The player sees the login screen close without an explanation in that case, which is a modest cost for an outcome that should be rare.

I use isNotBlank rather than isNotEmpty, since a user id or token made only of spaces is just as useless as an empty one. The user name stays out of the check on purpose: a display name does not identify the account, so a player with an empty one should still get in. The one assumption to confirm is that the bridge never signals a genuine Google login with a blank user id or token. That would be surprising, but it still has to be checked against the bridge. The file header describes how outcomes are logged, so it should state the new rule as well.

A test should drive both callbacks with a recording listener. An empty token, a token of spaces and an empty userId should each produce loginFailure followed by closeActivity, one "failed" event, no toast and no loginSuccessful. Full credentials with an empty userName should still reach loginSuccessful unchanged. A loginFailed call with a message such as "network error" should keep the present order of loginFailure, toast, closeActivity and report, because moving those steps must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google sign-in through ThirdPlatformManager and relays the result to the caller's
  * IThirdPartyLoginListener. Every outcome is logged to DataReport as a success or failure event.
+ * A success that carries a blank user id or token counts as a failure.
  * onResultHandler passes activity results to the bridge with the Google type code.
  */
 package cn.quametia.blockmango.user.ui.login.usecase.third
@@ -20,6 +21,13 @@
         ThirdPlatformManager.callGoogleLogin(activity, object : ThirdPlatformLoginResultListener{
             // Called by the bridge on success, with its thirdPlatformType ignored here.
             override fun loginSuccess(userId: String, userName: String, token: String, thirdPlatformType: Int) {
+                // Without a user id and token the caller has nothing to log in with. The bridge
+                // gives no message for this, so there is none to toast.
+                if (!hasCredentials(userId, token)) {
+                    failLogin(listener, null)
+                    return
+                }
+
                 // The caller gets the bridge's values plus the source tag "bedwar-google", before
                 // the report is sent.
                 listener.loginSuccessful(userId, userName, token, "bedwar-google")
@@ -30,16 +38,7 @@
             }
 
             override fun loginFailed(code: Int, msg: String, thirdPlatformType: Int) {
-                // Unlike the Facebook and Twitter cases, the caller is told of the failure before
-                // the message is toasted. Closing the activity still comes after both.
-                listener.loginFailure()
-                Power.dialog.showToast(msg)
-                listener.closeActivity()
-
-                val paramsMap = mutableMapOf<String, String>()
-                paramsMap["result"] = "failed"
-                // One event name covers both results, told apart by "result".
-                DataReport.report("ubw_google_login_result", paramsMap)
+                failLogin(listener, msg)
             }
         })
     }
@@ -61,4 +60,25 @@
             101
         )
     }
+
+    // The user name is not checked, since an account with an empty display name can still log in.
+    private fun hasCredentials(userId: String, token: String): Boolean {
+        return userId.isNotBlank() && token.isNotBlank()
+    }
+
+    // Ends a failed sign-in. msg is the bridge's failure text, or null when there is none.
+    private fun failLogin(listener: IThirdPartyLoginListener, msg: String?) {
+        // Unlike the Facebook and Twitter cases, the caller is told of the failure before
+        // the message is toasted. Closing the activity still comes after both.
+        listener.loginFailure()
+        if (msg != null) {
+            Power.dialog.showToast(msg)
+        }
+        listener.closeActivity()
+
+        val paramsMap = mutableMapOf<String, String>()
+        paramsMap["result"] = "failed"
+        // One event name covers both results, told apart by "result".
+        DataReport.report("ubw_google_login_result", paramsMap)
+    }
 }
